When the shared-listing list is loaded again, the selection no longer matches what is on screen. A selected row comes back unticked, or the incoming house is held twice, and listings that have gone from the list stay selected. Clear-all can then leave ticks behind, and select-all skips rows that are ticked but not in the selection. After every load, the ticks and the selection should agree: selected listings still in the list stay selected with their recommendation text, vanished ones drop out, and the host activity hears the result. Pre-selection of the incoming house on each load stays.

The selection lives in two places: the isChecked flag on each row object, and the mSelectedItems list that goes to the host activity. selectItem keeps the two in step for one row, and as long as the row objects never change that is enough. The trouble starts when fillView runs a second time, because a new response most likely brings new HouseQuantityShareVo objects while mSelectedItems still holds the ones from the previous load.

In fillView the only code that touches the selection is the pre-selection loop. It looks at rows whose houseID equals the house id from the arguments, and only if mSelectedItems does not already contain them. Nothing carries over the ticks of other selected rows, and nothing removes an entry whose listing is no longer in the response. A screen opened without a house id does no selection work at all on a reload.

Take four rows h1 to h4 with h2 as the incoming house. The first fill ticks h2 and reports a selection of 1 and a total of 4. On a second fill with four new objects, the outcome depends on how the items compare. If equality goes by houseID, contains answers true, the block is skipped, and the new h2 row stays unticked although the selection still has 1 entry. If equality is plain object identity, contains answers false and the selection grows to 2 entries for one house.

The first variant gets worse with use. The user taps the unticked h2 row; selectItem sets isChecked, but contains stops the add, so the old object stays in the list. Then unSelectAll walks mSelectedItems, unticks the old h2 object that no row shows, and clears the list. The visible h2 row keeps its tick. A following selectAll skips h2 because isChecked is already true, so four rows are ticked and only three are in the selection.

There is a second way into that last state that needs no reload. The comment on mSelectedItems says the activity receives the list by reference and may clear it. If it does, the rows keep their flags while the list is empty. unSelectAll then finds nothing to walk and leaves every tick standing, and selectAll passes over every ticked row. So these two methods have to work from the rows on screen and not from assumptions about the flag.

My approach is to rebuild the selection from the rows on every fill, before super.fillView runs. I copy the current selection, empty mSelectedItems, untick all loaded rows, and then for each formerly selected item find the loaded row with the same houseID and select that row. After this, the selection holds exactly the objects from the response, so contains and remove work on them whichever way the items define equality, provided the base class shows those same objects, which it probably does.

I match on houseID instead of using indexOf with the items' own equality. The pre-selection loop already treats houseID as what identifies a listing, and it is the one comparison that surely survives new objects. Relying on equals would leave the fix dependent on how the model happens to be written, which is exactly what makes the present behaviour split into two different failures.

Walking the former selection, and not the rows, keeps the order in which the user picked the listings. The host may build something from that order, so I do not want a reload to reshuffle it. The lookup returns the first matching row that is not yet ticked, so two selected entries with one houseID do not both land on the same row. This is a nested search, but the list comes from a single request and a selection is picked by hand, so I see no need for a map.

The recommendation text needs care. The object in the selection may carry a reason the user has typed since the last load, while the new row carries whatever the server sends. Today the old object stays selected, so its reason is what the host holds. If I simply swapped objects, that text would vanish silently. I therefore copy recommendation from the formerly selected item to the new row, which also makes the row show what the host has.

The list has to be changed in place. Since the activity holds the same reference, assigning a fresh ArrayList would leave it with a dead copy until the next report. Marking the field final states that rule in the code. Unticking all rows first matters too: if a fill ever delivers the same objects again, their flags are still true, and the search for an unticked row would otherwise find nothing and drop them.

Dropping entries that are absent from the response is right only because a response is the whole list. getLinkCall ignores page and pageSize, so a missing houseID means the listing is gone and not that it sits on another page. I note that dependency beside the call, because anyone who introduces paging there has to revisit the rebuild.

The activity must hear about the outcome. At present fillView reports only when it adds the pre-selected house. I report once after the rebuild and pre-selection, if there was a selection before or there is one now. With h1 and h3 selected and a reload that returns h1, h2 and h4, the present lines tell the activity nothing and keep both old entries; the new ones tick h1 and report a selection of 1 and a total of 3. An untouched list with no selection still sends no report. If a reload comes back empty after a selection, the activity receives an empty list and a total of 0, and how it draws its select-all box for that total still has to be checked.

Pre-selection keeps its present meaning, including that it applies on each fill, so an unticked incoming house is selected again after a reload. One could argue against that, but it is a separate decision. selectAll now passes every row through the same add step, which sets the flag and adds the item only if it is not contained, and unSelectAll unticks every row before reporting. Neither starts calling onSelectAllStatusChanged: the comment on selectAll says the box's own click starts that call. HouseQuantityShareActivity calls both without arguments and can go on doing so.

A test should fill twice with distinct objects for the same ids and assert that the selection has one entry per house, that each entry is the newly loaded object, and that it is ticked. It should also pin the dropped listing, the retained recommendation, the selection order and the reported total. Two more cases empty the list from outside and then call selectAll, expecting every row in the selection, and unSelectAll, expecting no row ticked.

@@ -2,7 +2,8 @@
  * Loads the shared-listing list into a recycler view and owns the selection. Each row toggle,
  * select-all or unselect-all updates both the item's isChecked flag and mSelectedItems, then
  * reports the list to the host activity if it implements HouseQuantityShareListener. On each data
- * fill, rows whose houseID matches the "house_id" argument are pre-selected. A long-press mask
+ * fill, the selection is rebuilt from the loaded rows by houseID, so listings that are gone drop
+ * out, and rows whose houseID matches the "house_id" argument are pre-selected. A long-press mask
  * helper shows a delete button over a row together with the activity's delete callback; scrolling
  * or clicks elsewhere close it. Mask show and hide changes are forwarded to the callback that
  * createAdapter sets to the adapter.
@@ -41,10 +42,11 @@
 
     private final HouseSourceApi mHouseSourceApi = ServiceGenerator.createService(HouseSourceApi.class);
     /**
-     * Passed by reference to the activity, which may clear it. Lookups through contains, remove
-     * and indexOf rely on the items' equals.
-     */
-    private List<HouseQuantityShareVo> mSelectedItems = new ArrayList<>();
+     * Passed by reference to the activity, which may clear it, so it is only ever changed in place.
+     * Each fill rebuilds it from the loaded rows. Lookups through contains, remove and indexOf rely
+     * on the items' equals.
+     */
+    private final List<HouseQuantityShareVo> mSelectedItems = new ArrayList<>();
     private HouseQuantityShareItemLongClickMaskHelper mMaskHelper;
     /**
      * Delete target given to the mask helper on each long press; it stays null until
@@ -65,6 +67,7 @@
     @Override
     protected HttpCall<Result<ListVo<HouseQuantityShareVo>>> getLinkCall(int page, int pageSize) {
         // The page and pageSize arguments are ignored, so the whole list comes from one request.
+        // syncSelectionWithRows depends on this: a listing missing from a response counts as gone.
         return mHouseSourceApi.getQuantityShareList();
     }
 
@@ -98,21 +101,22 @@
         if (getArguments() != null) {
             houseId = getArguments().getString("house_id");
         }
+        // A repeated fill brings new row objects, so the selection is moved over to them first.
+        boolean hadSelection = CollectionUtil.isNotEmpty(mSelectedItems);
+        syncSelectionWithRows(dataList);
         // Pre-selection runs only when a house id was given and the response has items.
         if (!TextUtils.isEmpty(houseId) && CollectionUtil.isNotEmpty(dataList.voList)) {
             for (HouseQuantityShareVo item : dataList.voList) {
-                // The contains check stops a repeated fill from adding the same item twice.
-                // Example: with 4 loaded items and one match, the activity gets a selection of 1
-                // and a total of 4.
-                if (TextUtils.equals(item.houseID, houseId) && !mSelectedItems.contains(item)) {
-                    item.isChecked = true;
-                    mSelectedItems.add(item);
-                    if (getActivity() instanceof HouseQuantityShareListener) {
-                        ((HouseQuantityShareListener) getActivity()).onItemsSelected(mSelectedItems);
-                        ((HouseQuantityShareListener) getActivity()).onSelectAllStatusChanged(CollectionUtil.size(dataList.voList));
-                    }
+                if (TextUtils.equals(item.houseID, houseId)) {
+                    addToSelection(item);
                 }
             }
+        }
+        // Also reported when the selection has just become empty, or only the total has changed.
+        // Example: with 4 loaded items and one match, the activity gets a selection of 1 and a
+        // total of 4.
+        if (hadSelection || CollectionUtil.isNotEmpty(mSelectedItems)) {
+            reportSelection(CollectionUtil.size(dataList.voList));
         }
         mProgressLayout.setNoContentTitle(UIUtils.getString(R.string.house_quantity_share_no_data));
         mProgressLayout.setNoContentInfo(UIUtils.getString(R.string.house_quantity_share_no_data_tip));
@@ -135,10 +139,7 @@
         // Toggles the row: it is added to the selection only when not already there, and removed
         // when unticked.
         if (!houseShareVo.isChecked) {
-            houseShareVo.isChecked = true;
-            if (!mSelectedItems.contains(houseShareVo)) {
-                mSelectedItems.add(houseShareVo);
-            }
+            addToSelection(houseShareVo);
         } else {
             houseShareVo.isChecked = false;
             mSelectedItems.remove(houseShareVo);
@@ -146,9 +147,61 @@
         // Only the changed row is redrawn. The activity then gets the selection and the full row
         // count for its select-all box.
         getAdapter().getInnerAdapter().notifyItemChanged(position);
+        reportSelection(mDataList.size());
+    }
+
+    /**
+     * Rebuilds the selection from the rows just loaded. Former selections are matched by houseID
+     * and keep their order and recommendation; those without a loaded row are dropped.
+     */
+    private void syncSelectionWithRows(ListVo<HouseQuantityShareVo> dataList) {
+        List<HouseQuantityShareVo> previousItems = new ArrayList<>(mSelectedItems);
+        mSelectedItems.clear();
+        if (CollectionUtil.isNotEmpty(dataList.voList)) {
+            // The same objects may be delivered again with old ticks, so all rows start unticked.
+            for (HouseQuantityShareVo item : dataList.voList) {
+                item.isChecked = false;
+            }
+            for (HouseQuantityShareVo previousItem : previousItems) {
+                HouseQuantityShareVo row = findUncheckedRow(dataList, previousItem);
+                if (row != null) {
+                    // The reason may have been edited since the last load.
+                    row.recommendation = previousItem.recommendation;
+                    addToSelection(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first unticked row with the same houseID as the given item, or null.
+     */
+    private HouseQuantityShareVo findUncheckedRow(ListVo<HouseQuantityShareVo> dataList, HouseQuantityShareVo target) {
+        for (HouseQuantityShareVo item : dataList.voList) {
+            if (!item.isChecked && TextUtils.equals(item.houseID, target.houseID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the item and adds it to the selection unless it is already there.
+     */
+    private void addToSelection(HouseQuantityShareVo houseShareVo) {
+        houseShareVo.isChecked = true;
+        if (!mSelectedItems.contains(houseShareVo)) {
+            mSelectedItems.add(houseShareVo);
+        }
+    }
+
+    /**
+     * Gives the activity the selection and the row count for its select-all box.
+     */
+    private void reportSelection(int rowCount) {
         if (getActivity() instanceof HouseQuantityShareListener) {
             ((HouseQuantityShareListener) getActivity()).onItemsSelected(mSelectedItems);
-            ((HouseQuantityShareListener) getActivity()).onSelectAllStatusChanged(mDataList.size());
+            ((HouseQuantityShareListener) getActivity()).onSelectAllStatusChanged(rowCount);
         }
     }
 
@@ -178,18 +231,14 @@
     }
 
     /**
-     * Checks every row that is not yet checked and redraws all rows. The activity's select-all box
-     * is not updated here, because that box's own click started this call.
+     * Selects every row and redraws all rows. Rows that are already ticked are included, because
+     * the activity may have cleared the selection. The activity's select-all box is not updated
+     * here, because that box's own click started this call.
      */
     public void selectAll() {
         if (CollectionUtil.isNotEmpty(mDataList)) {
             for (HouseQuantityShareVo houseShareVo : mDataList) {
-                if (!houseShareVo.isChecked) {
-                    houseShareVo.isChecked = true;
-                    if (!mSelectedItems.contains(houseShareVo)) {
-                        mSelectedItems.add(houseShareVo);
-                    }
-                }
+                addToSelection(houseShareVo);
             }
             getAdapter().getInnerAdapter().notifyDataSetChanged();
         }
@@ -199,18 +248,15 @@
     }
 
     /**
-     * Unticks only the items in the selection, then empties that same list, which the activity
-     * also holds.
+     * Empties the selection list, which the activity also holds, and unticks every row, even when
+     * the activity has already cleared that list.
      */
     public void unSelectAll() {
-        if (CollectionUtil.isNotEmpty(mSelectedItems)) {
-
-            for (HouseQuantityShareVo houseShareVo : mSelectedItems) {
-                if (houseShareVo.isChecked) {
-                    houseShareVo.isChecked = false;
-                }
-            }
-            mSelectedItems.clear();
+        mSelectedItems.clear();
+        if (CollectionUtil.isNotEmpty(mDataList)) {
+            for (HouseQuantityShareVo houseShareVo : mDataList) {
+                houseShareVo.isChecked = false;
+            }
             getAdapter().getInnerAdapter().notifyDataSetChanged();
         }
         if (getActivity() instanceof HouseQuantityShareListener) {
